The GATT connector only works if the caller connects before sending a command, and only while the link it opened is still there. Sending a command before connecting, after the link was closed, or after a connect attempt that got no handle hands a missing handle or missing callback to the send path, which most likely ends in a NullPointerException instead of a command reaching the lock. A send with no open link should open a new one for that command. If that cannot be done, it should report the same not-enabled error a failed connect reports today.

Today `doConnect` builds a `BleGattCallback` from the current request, response and listener and opens the link with it. It stores the handle in `bluetoothGatt`, or reports `Response.ERROR_BLUETOOTH_IS_NOT_ENABLED` when the platform returns none. `sendCommand` unconditionally calls `gattCallback.restart(bluetoothGatt, request, response, listener)`. The header comment states the consequence plainly: `doConnect` must run first. Nothing enforces that, and there are three states in which the fields do not describe a usable link.

The first is before any connect, when `gattCallback` is null and `sendCommand` throws on the field access. The second is after a failed connect, when `gattCallback` holds a callback but `bluetoothGatt` is null, so `restart` receives a null handle and probably fails as soon as it tries to write. The third is after `disconnect`, which closes the handle and nulls `bluetoothGatt` but leaves the old callback in place, giving the same null-handle situation as the failed connect. The connector is built once per command by the configuration code with `new GattConnector(mContext, command, response, callBack)`. Whether the inherited flow can call `sendCommand` in these states depends on `LockConnector`, which probably drives the calls, so the connector should cope with all three on its own.

The fix I want is for `sendCommand` to check whether a handle is open. If none is, it calls `doConnect(listener)` and returns. `doConnect` already builds a callback from the current `request`, `response` and `listener`. For the first command, that callback is probably what sends the request once the link is up, so a new link carries the pending command the same way. `doConnect` also already reports the not-enabled error and requests high priority, so reusing it keeps those paths identical. I prefer this to calling `restart` with a freshly opened handle. A new handle needs a callback registered at connect time, and `restart` on an old callback would leave the new link's events going to a callback that was never passed to `connectGatt`.

To make "no open link" a single condition, I keep `gattCallback` and `bluetoothGatt` in step. In `doConnect`, when the platform returns no handle, the just-built callback is dropped. In `disconnect`, the callback is cleared alongside the handle. After that, `bluetoothGatt == null` means there is nothing to reuse, and a non-null handle always comes with the callback it was opened with. The `disconnect` comment changes to say that clearing the fields also makes the next `sendCommand` reconnect. The second `disconnect` stays a no-op because the handle check is unchanged, and setting an already-null field again does nothing. The header comment has to change as well, because "so `doConnect` must run first" is no longer true.

Edge cases. With the adapter off, the first `doConnect` reports `ERROR_BLUETOOTH_IS_NOT_ENABLED`. A later `sendCommand` tries again through `doConnect` and reports the same error again if the adapter is still off, rather than crashing. If it has been turned on, the command goes out. The reconnect uses the `listener` passed to `sendCommand`, so errors go to whoever asked for this command. The open-link path is unchanged: with a handle present, `sendCommand` still calls `restart` with exactly the same arguments.

Two examples. Calling `sendCommand(listener)` on a fresh connector today dereferences a null `gattCallback`. With the new lines, `bluetoothGatt` is null, so `doConnect(listener)` runs, opens the link with a callback for the current request and, on API 21 and later, requests `CONNECTION_PRIORITY_HIGH`. Calling `disconnect()` and then `sendCommand(listener)` today passes a null handle to the old callback's `restart`. With the new lines, it opens a new link in the same way.

A test should pin down four things. A send with no prior connect opens a link rather than throwing. A send after `disconnect` opens a new link. A send after a connect that got no handle reports `ERROR_BLUETOOTH_IS_NOT_ENABLED` to the listener once for that send. A send while a link is open still reaches `restart` with the stored handle and does not reconnect.

@@ -1,8 +1,10 @@
 /*
  * Connects to a lock over Bluetooth LE GATT for the inherited connector flow. `doConnect` opens
  * the link with a fresh `BleGattCallback` carrying the request, response and listener.
- * `sendCommand` hands the current gatt handle and new request to that same callback, so
- * `doConnect` must run first.
+ * `sendCommand` hands the current gatt handle and new request to that same callback while a
+ * link is open. When none is open, because `doConnect` never ran, got no handle, or
+ * `disconnect` closed the link, `sendCommand` opens a new link for the request through
+ * `doConnect` instead.
  */
 package com.dorsario.lock.library;
 
@@ -43,7 +45,9 @@
         }
         // No handle means the adapter is off or missing; otherwise high connection priority is
         // requested on API 21 and later.
+        // The callback is dropped with the missing handle so both fields say "no link" together.
         if (bluetoothGatt == null) {
+            gattCallback = null;
             listener.onError(Response.ERROR_BLUETOOTH_IS_NOT_ENABLED);
         } else if (Build.VERSION.SDK_INT >= 21) {
             bluetoothGatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH);
@@ -52,15 +56,23 @@
 
     @Override
     protected void sendCommand(LockOpenCallBack listener) {
+        // Without an open handle there is no link to reuse, so open a new one whose callback
+        // carries this request; doConnect reports the error itself when no handle can be had.
+        if (bluetoothGatt == null) {
+            doConnect(listener);
+            return;
+        }
         gattCallback.restart(bluetoothGatt, request, response, listener);
     }
 
     @Override
     protected void disconnect() {
-        // Clearing the field makes a second `disconnect` call a no-op.
+        // Clearing the fields makes a second `disconnect` call a no-op and makes the next
+        // `sendCommand` open a new link instead of reusing the closed one.
         if (bluetoothGatt != null) {
             bluetoothGatt.close();
             bluetoothGatt = null;
         }
+        gattCallback = null;
     }
 }
